DispatchingClickListener takes any target with any caseId, and a pair that does not fit goes unnoticed until someone taps the view. It then fails with a ClassCastException inside onClick, far from the code that built the listener. Callers should be able to ask, per listener, for the pair to be checked at construction. A wrong pair should then fail there with an IllegalArgumentException that states the caseId, the type it needs and the type it got. Listeners built with only a target and a caseId must behave exactly as they do today, including from Java.

The listener is constructed from two loosely related values: target, typed as Any, and caseId, a plain Int. Nothing in the constructor relates one to the other. The relation exists only inside onClick, where each branch casts target to the type it expects. The file's own header calls the pairing a precondition and says that a wrong target fails only when the click happens.

The cause is therefore the timing of the cast, not the cast itself. By the time onClick runs, the stack trace starts in the view's click handling and no longer contains the code that chose the integer. A wrong number on a rarely used button can also go unnoticed for a long time, because building the screen and showing it both succeed.

One case makes this worse. The KDoc of onClick says that every value outside 0 through 28 falls through to the last branch, which casts to NavigationItemView. A mistyped caseId is thus never rejected as unknown. It is treated as a navigation item, and the ClassCastException mentions a type that the caller probably never had in mind.

I want the check to run in the constructor, because that is the one moment when the caller is still on the stack. An init block can do it, since target and caseId are both available there. The comparison only needs to know which type a given caseId casts to, so I put that in one private function that returns a KClass for each number, and I let isInstance answer the question.

The check has to be optional. Existing code may hold a pair that is wrong but never clicked, and failing while that screen is being built would turn a dormant mistake into a broken screen. So I add a third constructor parameter, verifyTarget, which defaults to false. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers, for whom a Kotlin default value alone would not be enough.

I considered one typed factory function per case, which would move the mistake to compile time. That means thirty new public entry points, and it helps only code that is rewritten to use them. A flag can be switched on at an existing call site without changing anything else there. I also considered catching the ClassCastException in onClick and rethrowing it with a better message, but that still happens at click time, so it leaves the main problem in place.

Take a ClubFlexibleSchedule paired with caseId 31. Today the constructor accepts it, and a click reaches the last branch, where the cast to NavigationItemView throws. With verifyTarget set to true, expectedTargetType(31) returns NavigationItemView::class, isInstance returns false, and the constructor throws an IllegalArgumentException. Its message starts with "caseId 31 needs a target of type", followed by the full name of NavigationItemView and then that of ClubFlexibleSchedule. With the flag left out, the constructor still accepts the pair and the click still fails in the same cast.

The same ClubFlexibleSchedule with caseId 22 is a correct pair. The lookup gives ClubFlexibleSchedule::class, isInstance returns true, and construction finishes normally with the flag on or off. A caseId of 29 with a NavigationItemView must also pass, because that is the documented use of the fallback. For that reason the lookup ends in the same else as onClick and does not reject numbers above 28.

The two function cases need care. Case 0 casts to a function without arguments and case 13 to a function that takes a View. I map them to Function0 and Function1, for which isInstance compares the number of arguments, just as the Kotlin cast does. A one-argument lambda paired with caseId 0 is therefore caught at construction, and the message names kotlin.jvm.functions.Function0 as the needed type.

What the check cannot see is the erased part of those types. A lambda that takes a String and is paired with caseId 13 is still a Function1, so it passes, and it fails only when invoke hands it a View. I state this in the comments of both cases, because a reader who turns the flag on could otherwise assume that it covers the complete signature.

There is a similar limit in case 22. The branch first casts the target to ClubFlexibleSchedule and then casts the schedule's activity to AppCompatActivity. The first cast can be verified early. The second depends on the activity the schedule has when the click comes, and at construction the schedule may not have one yet. I leave that cast as it is and say in its comment that verifyTarget does not cover it, which holds for case 23 too.

The cost of this approach is a second list of cases beside the branches in onClick. If someone adds a branch and forgets the lookup, verifyTarget would demand a NavigationItemView for the new number and reject a correct target. That failure is loud and appears on the first construction with the flag on, but I still want the rule written down. The comment in the else branch and the KDoc of expectedTargetType both say that the two must be kept in step.

The failure itself uses require, which gives the IllegalArgumentException without any extra code and builds the message only when the check fails. I use the full class names in the message instead of simple names, because one of the expected types is a nested interface called Listener, and that name alone would tell the reader very little. The new KClass import is the only one needed. The header comment also has to change, since its statement that a wrong target fails only at click time is true only of the default from now on.

Tests should first pin down the default: a wrong pair built with two arguments must construct without an exception and still throw a ClassCastException on click. With the flag on, cases 0 and 13 are easy to cover with plain lambdas of zero and one argument, both in the right pairing and swapped. One test should check that the message contains the caseId and both type names. Another should confirm that 29 and a negative number accept a NavigationItemView and reject anything else. Ideally, one test goes through all the numbers from 0 to 28 with a suitable target each, since that is what would reveal a gap between the lookup and the branches.

@@ -2,8 +2,9 @@
  * Routes one View click to one of many handlers, picking the branch by the integer caseId fixed at
  * construction and casting the stored target to the type that branch expects. One listener class
  * serves many screens, dialogs, cards and view holders, so each instance pairs one caseId with one
- * target, and neither can change afterwards. That pairing is a precondition: a target of the wrong
- * type for its caseId fails with ClassCastException only when the click happens. Most branches
+ * target, and neither can change afterwards. That pairing is a precondition: by default, a target
+ * of the wrong type for its caseId fails with ClassCastException only when the click happens. With
+ * verifyTarget set, it fails with IllegalArgumentException at construction instead. Most branches
  * hand the click straight to a presenter, navigator, listener or activity on the target, and a few
  * read the target's state at click time.
  */
@@ -49,14 +50,32 @@
 import velrato.android.virtuagym.presentation.widget.dialog.upgradeplan.UpgradeMembershipDialog
 import velrato.android.virtuagym.presentation.widget.navigationfab.NavigationFabItemHolder
 import velrato.android.virtuagym.presentation.widget.navigationfab.NavigationItemView
+import kotlin.reflect.KClass
 
 /**
  * Click listener that dispatches the click to [target], handled according to [caseId].
+ *
+ * By default the pair is taken as given, and a target that does not fit its caseId is noticed only
+ * by the first click. With verifyTarget set to true, the target is compared with the type its
+ * branch casts to while the listener is being constructed, so a wrong pair fails in the code that
+ * made it.
+ *
+ * @param target the object that the branch chosen by [caseId] works on
+ * @param caseId the number of the branch that handles the click
+ * @param verifyTarget whether to check at construction that [target] has the type [caseId] needs
+ * @throws IllegalArgumentException if verifyTarget is true and [target] has the wrong type
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    verifyTarget: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        if (verifyTarget) {
+            requireMatchingTarget(target, caseId)
+        }
+    }
 
     /**
      * Cases 0 through 28 each have their own branch, and every other value, including negatives,
@@ -68,7 +87,8 @@
             0 -> {
                 // The target must be a no-argument function, and
                 // CustomDialogFragment.runClickAction receives both the clicked view and that
-                // function.
+                // function. verifyTarget checks only that the function takes no arguments,
+                // because its return type is erased.
                 CustomDialogFragment.runClickAction(view, target as () -> Unit)
             }
 
@@ -154,6 +174,8 @@
             }
 
             // Unlike case 0, the target is a one-argument function and receives the clicked view.
+            // verifyTarget catches a wrong number of arguments, but not a wrong argument type,
+            // which is erased and still fails only at click time.
             13 -> {
                 (target as (View) -> Unit).invoke(view)
             }
@@ -210,7 +232,8 @@
             }
 
             // The schedule's activity must be a non-null AppCompatActivity, or the cast throws
-            // before finish is called.
+            // before finish is called. verifyTarget covers the schedule but not its activity,
+            // which is read only at click time; the same holds for case 23.
             22 -> {
                 ((target as ClubFlexibleSchedule).activity as AppCompatActivity).finish()
             }
@@ -269,7 +292,8 @@
             }
             else -> {
                 // Reached for any caseId outside 0 to 28; it tracks an analytics event and then
-                // notifies the listener.
+                // notifies the listener. expectedTargetType ends in the same fallback, so a new
+                // branch above also needs its own entry there.
                 val itemView = target as NavigationItemView
                 val builder = AnalyticsParameterBuilder(null)
                 val event = AnalyticsParameterEvent.CONTENT_NAME
@@ -287,4 +311,58 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws an IllegalArgumentException that names the needed and the actual type when
+         * [target] is not an instance of the type that the branch for [caseId] casts it to.
+         */
+        private fun requireMatchingTarget(target: Any, caseId: Int) {
+            val expectedType = expectedTargetType(caseId)
+            require(expectedType.isInstance(target)) {
+                "caseId $caseId needs a target of type ${expectedType.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * Returns the type that the onClick branch for [caseId] casts its target to. The entries
+         * must be kept in step with those branches, including the fallback for every value outside
+         * 0 to 28.
+         */
+        private fun expectedTargetType(caseId: Int): KClass<*> = when (caseId) {
+            // For function types, isInstance compares the number of arguments, as the cast does.
+            0 -> Function0::class
+            1 -> CustomDialogFragment::class
+            2 -> ProgressMetricsFragment::class
+            3 -> ChallengeOverviewActivity::class
+            4 -> UpgradeMembershipDialog::class
+            5 -> CheckInCheckInBarcodeCreateActivity::class
+            6 -> CalendarDayViewHolder::class
+            7 -> BodyCompositionCard::class
+            8 -> NavDirections::class
+            9 -> CheckInBarcodesActivity::class
+            10 -> ProgressCard::class
+            11 -> ClubDetailActivity::class
+            12 -> MaterialDatePicker::class
+            13 -> Function1::class
+            14 -> SingleButtonDialog::class
+            15 -> EditNameDialog::class
+            16 -> EditUserEmailDialog::class
+            17 -> BLEDeviceScannerDialog::class
+            18 -> ClubSharingButton.Listener::class
+            19 -> ActivityListItemViewHolder::class
+            20 -> ClubFinderActivity::class
+            21 -> CoachClientNoteOverviewFragment::class
+            22 -> ClubFlexibleSchedule::class
+            23 -> ClubWebSchedule::class
+            24 -> ExploreSearchHeaderItemViewHolder::class
+            25 -> ExploreSearchResultItemViewHolder::class
+            26 -> WorkoutHistoryActivity::class
+            27 -> ClubMemberProStatusCard::class
+            28 -> NavigationFabItemHolder::class
+            else -> NavigationItemView::class
+        }
+    }
 }
